Every booking and cancellation in these tests answers the confirmation question with the button that goes ahead. Nothing checks that declining the question really holds back, so a regression that books or cancels regardless of the answer would pass unnoticed. I want the decline path covered for both the booking question and the cancel question on an upcoming appointment, on the server and in the local table.

The helpers already drive the whole flow. `book` taps the form's right button and idles, and `answer` takes the latest alert dialog and clicks the given button. The comments in the booking test say that booking first asks a question and that the negative button is the one that goes on. Every test that books or cancels passes `DialogInterface.BUTTON_NEGATIVE` to `answer`. The only places a positive answer is given are the within-the-hour call dialog and the one-appointment-a-day dialog, and there the dialog is about calling the hospital or a slot that is not allowed, not about confirming. So neither confirmation has its other branch pinned. If the confirm dialog's positive button went ahead too, or the request went out before the answer, every current test would still pass.

I will add two cases, each next to the flow it mirrors. The booking case sits in section 4 after the care-team booking. It reuses `formWithDoctor` and `slots`, picks the first morning slot on the next workday, books, and answers `BUTTON_POSITIVE`. The payment test books with only a doctor and a slot and still reaches the question, so I skip the complaint and the visit reason here. The cancel case sits in section 6 before the within-the-hour test. It uses `logInWithAppointments(SOON)`, opens the first upcoming entry, taps the delete row and answers positive. I considered folding both checks into the existing tests. But those tests rely on the dialog being the latest one and on toasts being reset in order, and an extra declined round would disturb their toast bookkeeping. Separate tests keep each failure easy to read.

A decline sends nothing, so there is no server state or toast to wait on. I idle a fixed 600 ms instead, as the removal check in the within-the-hour test does, so any request that wrongly goes out has time to land before I look. I then assert the absence on three sides. For booking: `serverAppointments()` stays empty, `PatientAppointment` has zero rows, and `AppointmentBookedMsg` was never toasted. For cancelling: the seeded record's `isCancelled` stays false, no local row has `isCancelled = 1`, and `CancelRequestSuccessMsg` was never toasted. `ShadowToast.showedToast` covers everything since the last reset, so a stray toast from log-in cannot match these messages by accident. Each case ends by checking the screen it should remain on: the booking form, or the appointment detail.

Take the booking case with the first slot index. Today that path is never taken, so nothing is asserted. With the new case, answering positive must leave the store's appointment list at size 0 and the local count at 0. A wrong implementation that books anyway would give size 1 and fail the first assertion. For the cancel case, the record 801 seeded for person 201 sits at index 0. It must keep `isCancelled` false after the positive answer. The existing test shows the negative answer turning it true.

No helper changes. No existing check is loosened, and the new cases use only helpers and imports the file already has.

@@ -292,6 +292,25 @@
             }
         });
         assertEquals("3", serverAppointments().get(0).get("doctorId").getAsString());
+    }
+
+    /** Declining the booking question books nothing and leaves the form shown. */
+    @Test
+    public void decliningTheBookingQuestionBooksNothing() throws Exception {
+        final XtrMasterScreen master = logIn();
+        BookAppointmentFragment form = formWithDoctor(master, "Sana Shaikh");
+        pick(slots(master, form, nextWorkday("1,2,3,4,5,6")), 0);
+        form = shown(master, BookAppointmentFragment.class);
+        AppRun.idleFor(300);
+        book(form);
+        // The negative button goes on, so the positive one holds the booking back.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Nothing is expected to arrive, so a fixed idle gives a wrong request time to land.
+        AppRun.idleFor(600);
+        assertTrue(serverAppointments().isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM PatientAppointment"));
+        assertFalse(ShadowToast.showedToast(master.getString(R.string.AppointmentBookedMsg)));
+        shown(master, BookAppointmentFragment.class);
     }
 
     /** An appointment the hospital holds (booked at its desk or by another patient). */
@@ -521,6 +540,20 @@
         toast(master, R.string.CancelRequestSuccessMsg);
         assertTrue(serverAppointments().get(0).get("isCancelled").getAsBoolean());
         assertEquals(1, count("SELECT COUNT(*) FROM PatientAppointment WHERE isCancelled = 1"));
+    }
+
+    /** Declining the cancel question leaves the appointment as it is on server and local table. */
+    @Test
+    public void decliningTheCancelQuestionKeepsTheAppointment() throws Exception {
+        final XtrMasterScreen master = logInWithAppointments(SOON);
+        EventsDetailFragment detail = open(master, events(master), 0);
+        row(detail, R.id.lnrDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppRun.idleFor(600);
+        assertFalse(serverAppointments().get(0).get("isCancelled").getAsBoolean());
+        assertEquals(0, count("SELECT COUNT(*) FROM PatientAppointment WHERE isCancelled = 1"));
+        assertFalse(ShadowToast.showedToast(master.getString(R.string.CancelRequestSuccessMsg)));
+        shown(master, EventsDetailFragment.class);
     }
 
     @Test
